For cells laid out as a column, the top section is drawn from the wrong settings. The column builds its inner row section with the small-cell, tablet, festival and overlay flags passed in shifted positions. The row then decides whether to show the festival entry, and whether to show the bold day number or the boxed day, from unrelated settings. A large phone cell with festivals on, for example, shows a spacer and a boxed day. The column's row should follow the same settings the column itself was given, and the layout should make such mix-ups hard to repeat.

The class serves two layouts through one lambda. Variant 0 fills a row: first either a FestDayRow or a spacer, then either a plain day number in weight 700 or a box holding a DayCellContent. Every other variant fills a column. The column puts a row inside itself whose content is a new variant-0 instance, and for small cells it adds an overlay box. So for column cells, every decision the row makes depends on the fields of that nested instance.

That nested instance is built positionally with fifteen arguments. The constructor's order is isSmallCell, isTablet, showFestivals, showOverlay, showFullDay and then the rest. The column branch passes this.isTablet, this.showFestivals, this.showOverlay, this.isSmallCell, this.showFullDay. The first four flags therefore arrive rotated. The row sees the tablet flag as isSmallCell, the festival flag as isTablet, the overlay flag as showFestivals, and the small-cell flag as showOverlay. The remaining ten arguments line up.

The row's conditions read exactly these four flags. The festival row needs (!isSmallCell || isTablet) && showFestivals. The plain day number needs !showOverlay && showFestivals && (!isSmallCell || showFullDay). The boxed branch also hands smallCell and tablet to DayCellContent. So the wrong values decide both groups and the sizing flags of the boxed content.

Take a large phone cell: isSmallCell false, isTablet false, showFestivals true, showOverlay false, showFullDay true. Today the nested row gets isSmallCell false, isTablet true, showFestivals false and showOverlay false. The festival condition is true && false, so it draws a spacer. The day condition fails on showFestivals, so it draws the boxed branch. With the flags in their proper places, the festival condition is true && true and FestDayRow is drawn. The day condition is true && true && true and the bold day number is drawn. That is what the row's own comments describe for a large cell with festivals on.

A second case is a small tablet cell: isSmallCell true, isTablet true, showFestivals true, showOverlay false, showFullDay false. Today the row sees showFestivals false and showOverlay true. It gets a spacer and a box, and DayCellContent gets tablet set from the festival flag. Corrected, the festival condition is (false || true) && true, so the festival row appears. The day condition still fails on (!true || false), so the box stays, now with the true small and tablet flags. Some inputs come out the same either way: a small phone cell with festivals on, overlay off and showFullDay false yields spacer and box under both versions. That is probably why the fault is easy to miss.

The narrowest repair is to reorder the four arguments in that one call. That works today. But the call would stay a fifteen-argument positional copy of the object's own state, with five booleans side by side that the compiler cannot tell apart. What the column wants is "the same section, variant 0". So I want a private constructor that takes the source instance and a variant and forwards every field to the public constructor in declared order. The nested row then becomes new CellSectionLambda(this, 0), and no later change to the field list can rotate flags at that site. It chains through this(...), so super(3) and all the field assignments still happen in one place.

The two row decisions are the next weak point. The conditions sit inline as long boolean expressions, with comments restating them. I want them as two small private methods, one for whether the festival row is drawn and one for whether the plain day number is drawn, with the row calling them by name. The expressions stay identical, so variant-0 instances that callers build directly behave exactly as before. The only visible difference is for column cells, where the inputs are now right. I update the festival comment to point at its method, and leave the day comment's wording as it stands, because it stays accurate.

The column branch itself I want to move out of the switch into its own method taking the ColumnScope and the Composer. The switch's default case then only casts its arguments and delegates. The cast order stays the same: the scope is cast first, so passing a RowScope to a column variant still fails with the same cast error the variant field's comment describes. The null check on the column scope moves into the method and keeps its "$this$Column" message. The row keys and flags, the composable keys -1446650756 and 989782343, the overlay modifier and alignment, and the CellOverlayContent arguments all move over unchanged. The comment about the row content changes, because it currently says the copy is "built from this instance's fields" without noting that those fields used to arrive scrambled. It should now say the copy carries the same flags. The class header comment gets the same correction.

I am deliberately not touching the CellOverlayContent call. It takes this.context, this.isTablet, this.showFestivals, this.textSize and this.cellItem directly from the column's own fields, so it never went through the rotation. Whether its own parameter order is right is a question for that class. The DayCellContent call in the row is also left as written: its arguments come from the row instance's fields, and those become correct once the row is built from the copy.

One consequence needs care. The festival row is now drawn for column cells where it was previously replaced by a spacer. The festDayIndex field's documentation says the index must be in range whenever the festival row is drawn. The caller that builds these sections probably computes festDayIndex alongside the festival flag. Still, it has to be checked that it supplies a valid index for large and tablet cells with festivals on, and not just for whatever cases happened to draw the row before. The public constructor's signature and argument order stay as they are, so existing construction sites compile and pass the same values. Only the rendering of column cells changes.

For tests, the useful check is a column-variant instance whose nested row instance reports the same isSmallCell, isTablet, showFestivals, showOverlay and showFullDay as its parent. The variant should be 0 and the other fields should be identical. The two decision methods deserve a small truth table: the large phone cell gives festival row on and plain day number on; the small tablet cell gives festival row on and plain day number off; any instance with showOverlay true gives plain day number off. It would also help to confirm that a row variant invoked with a ColumnScope, and a column variant invoked with a RowScope, still throw the cast error rather than silently taking the other path.

I also considered dispatching on the runtime type of the scope instead of on variant. That would hide the mismatch the variant field's documentation promises to expose, and it changes error behaviour that callers may rely on, so it stays as it is. Dropping the column's own copy of the flags and reading them from somewhere shared was another option. But each lambda instance is meant to be a self-contained closure over its settings, so copying the whole instance fits the class better.

@@ -2,8 +2,8 @@
  * Lays out the top section of a day cell as a three-argument Glance scope lambda whose steps
  * depend on variant. With variant 0 it fills a row with a festival entry or a spacer, then with a
  * day number in weight 700 or a boxed DayCellContent. Any other variant fills a column: it puts a
- * new variant-0 instance inside a row and, for small cells, adds an overlay box holding
- * CellOverlayContent.
+ * variant-0 copy of this instance, carrying exactly the same flags and cell data, inside a row
+ * and, for small cells, adds an overlay box holding CellOverlayContent.
  */
 package calendar.cell;
 
@@ -85,6 +85,33 @@
         this.multiLine = multiLine;
     }
 
+    /**
+     * Builds an instance for another variant that carries every field of source unchanged, so a
+     * nested section sees exactly the size flags, cell data and text settings of the section that
+     * creates it.
+     */
+    private CellSectionLambda(CellSectionLambda source, int variant) {
+        this(source.isSmallCell, source.isTablet, source.showFestivals, source.showOverlay, source.showFullDay,
+                source.context, source.cellItem, source.textSize, source.customColor, source.region,
+                source.festDayIndex, source.isDarkTheme, source.languageCode, source.multiLine, variant);
+    }
+
+    /**
+     * Whether the row draws the festival entry instead of a spacer: a large cell or a tablet,
+     * with festivals on.
+     */
+    private boolean drawsFestivalRow() {
+        return (!this.isSmallCell || this.isTablet) && this.showFestivals;
+    }
+
+    /**
+     * Whether the row draws the plain day number instead of the boxed day: no overlay, festivals
+     * on, and either a large cell or showFullDay.
+     */
+    private boolean drawsPlainDayNumber() {
+        return !this.showOverlay && this.showFestivals && (!this.isSmallCell || this.showFullDay);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Unit unit;
@@ -96,9 +123,10 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 FontStyleMarker fontStyleMarker = FontStyleMarker.INSTANCE;
-                // The festival row is drawn only for a large cell or a tablet with festivals on;
-                // otherwise a spacer of the same marker size is emitted in its own group.
-                if ((!this.isSmallCell || this.isTablet) && this.showFestivals) {
+                // The festival row is drawn only for a large cell or a tablet with festivals on
+                // (see drawsFestivalRow); otherwise a spacer of the same marker size is emitted in
+                // its own group.
+                if (drawsFestivalRow()) {
                     composer.startReplaceableGroup(1663707593);
                     UiModifier rowModifier = Modifiers.wrapContentHeight(new SpacerSize(fontStyleMarker));
                     UiModifier paddedModifier = PaddingModifiers.paddingWithDefaults(rowModifier, 1.0f, 1.0f, 0.0f, 1.0f, 4);
@@ -125,7 +153,7 @@
                 // The plain day number needs no overlay, festivals on, and either a large cell or
                 // showFullDay; a small cell with showFullDay false, for example, takes the boxed
                 // branch below.
-                if (!this.showOverlay && this.showFestivals && (!this.isSmallCell || this.showFullDay)) {
+                if (drawsPlainDayNumber()) {
                     composer.startReplaceableGroup(1668534634);
                     UiModifier dayModifier = Modifiers.wrapContentWidth(PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, 2.0f, 4.0f, 3));
                     CalendarCellItem calendarCellItem2 = this.cellItem;
@@ -194,31 +222,37 @@
                 ColumnScope columnScope = (ColumnScope) scopeObject;
                 composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                SpacerWidth spacerWidth = SpacerWidth.INSTANCE;
-                UiModifier rowModifier = Modifiers.wrapContentHeight(new SpacerSize(spacerWidth));
-                // The row's content is a fresh CellSectionLambda with variant 0 built from this
-                // instance's fields, so this branch leads into the row branch above.
-                RowLayout.row(
-                        rowModifier, 0, 2,
-                        ComposableLambdas.composableLambda(-1446650756, composer, new CellSectionLambda(
-                                this.isTablet, this.showFestivals, this.showOverlay, this.isSmallCell, this.showFullDay, this.context, this.cellItem, this.textSize,
-                                this.customColor, this.region, this.festDayIndex, this.isDarkTheme, this.languageCode, this.multiLine, 0)),
-                        composer, 3072, 2);
-                // Small cells also get a full-height overlay box in the column, holding a
-                // CellOverlayContent with variant 0.
-                if (this.isSmallCell) {
-                    UiModifier overlayModifier = Modifiers.fillMaxHeight(new OverlayModifier(OverlayMarker.INSTANCE));
-                    BoxLayout.box(
-                            overlayModifier,
-                            BoxAlignments.OVERLAY_ALIGNMENT,
-                            ComposableLambdas.composableLambda(989782343, composer, new CellOverlayContent(this.context, this.isTablet, this.showFestivals, this.textSize, this.cellItem, 0)),
-                            composer, 384, 0
-                    );
-                }
+                columnSection(columnScope, composer);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Column layout used by every variant other than 0: a row holding a variant-0 copy of this
+     * instance and, for small cells, a full-height overlay box.
+     */
+    private void columnSection(ColumnScope columnScope, Composer composer) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+        SpacerWidth spacerWidth = SpacerWidth.INSTANCE;
+        UiModifier rowModifier = Modifiers.wrapContentHeight(new SpacerSize(spacerWidth));
+        // The row's content is a variant-0 copy of this instance with every field unchanged, so
+        // the row branch decides on the same size, festival and overlay flags as this column.
+        RowLayout.row(
+                rowModifier, 0, 2,
+                ComposableLambdas.composableLambda(-1446650756, composer, new CellSectionLambda(this, 0)),
+                composer, 3072, 2);
+        // Small cells also get a full-height overlay box in the column, holding a
+        // CellOverlayContent with variant 0.
+        if (this.isSmallCell) {
+            UiModifier overlayModifier = Modifiers.fillMaxHeight(new OverlayModifier(OverlayMarker.INSTANCE));
+            BoxLayout.box(
+                    overlayModifier,
+                    BoxAlignments.OVERLAY_ALIGNMENT,
+                    ComposableLambdas.composableLambda(989782343, composer, new CellOverlayContent(this.context, this.isTablet, this.showFestivals, this.textSize, this.cellItem, 0)),
+                    composer, 384, 0
+            );
+        }
+    }
 }
